Rows in the search tops list are built for whichever activity the application currently reports, not for the search screen that owns the list. If that is another activity, rows take the wrong theme and resources; if there is none, creating a row fails. The width, height and other layout settings on the item layout's root are also ignored. New rows should always belong to the search screen and respect the item layout's own root settings, even if that alters their measured size. Rank numbers, badge backgrounds, titles and row reuse must stay as they are.

When getView receives no recycled view, it inflates tops_list_item with an inflater taken from NRBApplication.getCurrentActivity() and passes null as the parent. Both arguments are wrong for a list row. The adapter is already given the SearchNewsAty it serves and keeps it in mContext, yet row creation goes round it and asks a global which activity is current. The comment above the call even spells out that mContext is not the one used and that the root layout params are lost.

The first problem is one of timing. A list asks for rows during layout, and nothing ties that moment to the search screen being the one the global reports. During a transition to another screen the global can probably already point at the next activity, and it may well be null for a while around start or teardown; the exact moments depend on how NRBApplication keeps track, which I still have to check. What follows is certain in either case: a different activity means a different theme for the inflated views, and a null one makes LayoutInflater.from throw a NullPointerException inside getView.

The second problem is the null parent. Without a parent, inflate has nothing that can turn the root element's layout attributes into params, so the root view comes back with none. The list then supplies its own defaults, which are full width and wrapped height. A fixed height on the root of tops_list_item would therefore be silently dropped. I do not know which values that layout declares, so the visible effect has to be looked at on a device, but honouring them is what the layout's author would expect.

I take the inflater from mContext and pass the container with attachToRoot set to false. The false matters: a list attaches the views that getView returns by itself, and an AdapterView refuses addView, so attaching during inflation would throw. Taking the context from the container would also avoid the global, but it would depend on the container being present, whereas mContext is supplied at construction; SearchNewsAty creates the adapter with itself as the argument. I rely on that class being an ordinary activity and thus a Context, which its use here makes all but sure. I fetch the inflater when a row is needed and not in the constructor, so building the adapter gains no new demand on the activity's state.

Inflation, the two findViewById lookups and the tagging together make up the creation of a row, so I move them into a private createRow. That leaves getView with one rule: get a row, then read its Holder from the tag. A recycled row takes the same path as before, since its tag is read in both versions. A fresh row has its tag set before createRow returns, so the cast in getView always finds a Holder.

Take position 0 with a null view while the global reports some other activity. Today the row is inflated with that activity's theme and has null layout params; afterwards it is inflated from the search screen and carries params generated by the list from the layout's root. If the global reports null, the same call throws today and returns a row afterwards. In both versions the badge text of a returned row is "1". For position 3 with a recycled view nothing changes: no inflation happens, the Holder comes from the tag and the badge text is "4".

A null container is still tolerated, because inflate accepts a null root with attachToRoot false; such a row simply has no params, as now. With createRow in place the NRBApplication import has no remaining use in this class and goes away. The comment about the current activity and the null parent would become false, so it goes too, and the header and the constructor now state which screen the rows belong to.

A test should call getView with a null view and a real ListView as container, then check that the row's context is the activity given to the constructor, that its layout params are not null, and that it has no parent yet. It should do this while the application reports a different activity, and again while it reports none. A second call that passes the returned row back in should give the same instance with the new rank text, which pins down reuse.

@@ -2,7 +2,8 @@
  * Feeds a search-screen ListView with ranked news entries, each row showing a 1-based rank badge
  * and the entry's title. Callers pass a list to setData and then refresh the list view themselves.
  * getView reuses recycled rows through a Holder stored as the row's tag, and restyles the badge on
- * every bind.
+ * every bind. New rows are inflated for the search screen that owns the adapter, and keep the
+ * layout params declared on the root of the item layout.
  */
 package com.zallatix.adapter;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.NotScrollHolder;
-import com.zallatix.NRBApplication;
 import com.zallatix.R;
 import com.zallatix.activity.SearchNewsAty;
 import com.zallatix.bean.ResponseGetSearchTopsBean;
@@ -27,6 +27,11 @@
 	
 	private SearchNewsAty mContext;
 	private ArrayList<ResponseGetSearchTopsBean.GetNewsInfo> list = new ArrayList<ResponseGetSearchTopsBean.GetNewsInfo>();
+
+	/**
+	 * @param mContext the screen that shows the list; every row is inflated with its theme and
+	 *                 resources, whichever activity is in front at that moment
+	 */
 	public TopsAdapter(SearchNewsAty mContext) {
 		this.mContext = mContext;
 	}
@@ -61,19 +66,10 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup container) {
-		Holder holder = null;
 		if(v==null){
-			// Inflates with the current activity from NRBApplication rather than mContext, and
-			// with a null parent, so the item layout's root layout params are not applied.
-			v = LayoutInflater.from(NRBApplication.getCurrentActivity()).inflate(R.layout.tops_list_item, null);
-			holder = new Holder();
-			holder.contentView = (TextView) v.findViewById(R.id.tv_content_item);
-			holder.numView = (TextView) v.findViewById(R.id.tv_num);
-			
-			v.setTag(holder);
-		}else{
-			holder = (Holder) v.getTag();
+			v = createRow(container);
 		}
+		Holder holder = (Holder) v.getTag();
 		
 		holder.numView.setText(""+(position+1));
 		// Every branch sets a background because a recycled row keeps its previous one. Positions
@@ -91,6 +87,20 @@
 		return v;
 	}
 
+	/**
+	 * Inflates a new row and tags it with its Holder. The container is passed so that the item
+	 * layout's root layout params are applied, but the row is not attached to it, because the list
+	 * attaches the views returned by getView itself.
+	 */
+	private View createRow(ViewGroup container) {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.tops_list_item, container, false);
+		Holder holder = new Holder();
+		holder.contentView = (TextView) row.findViewById(R.id.tv_content_item);
+		holder.numView = (TextView) row.findViewById(R.id.tv_num);
+		row.setTag(holder);
+		return row;
+	}
+
 	public class Holder extends NotScrollHolder {
 		public TextView contentView;
 		public TextView numView;
